A consumer-configured portlet entity can only be created or cloned under a handle whose suffix is a freshly generated GUID. A caller that needs a predictable handle, such as one restoring or importing entities and wanting them to keep their earlier handle, has no way to ask for one. We want an option to create or clone an entity under a caller-chosen suffix. Suffixes that could never name a consumer-configured entity must be refused with the usual invalid-handle error. That means a missing suffix, an empty one, or the producer-offered "default". The GUID behaviour stays as it is for existing callers.

Today the three-argument constructor that builds a consumer-configured entity always builds the handle from HANDLE_PREFIX, the config's portlet id, a colon and ContainerUtils.generateGUID(). It then creates the PersistentCacheGroup under the registration's group and stores the given preferences. clonePortlet feeds that same constructor, so every copy gets a GUID too. There is no path where the caller decides the tail of the handle. The parsing constructor happily accepts any non-empty suffix, so a handle like E:42:imported-1 is perfectly valid to look up. The program just offers no way to make one.

The gap matters wherever an entity should come back under a known name. The config already reports allowsImport and allowsExport, and an import that cannot keep the exported handle forces the consumer to remap every reference it holds. So I want an overload of the creating constructor that takes the suffix. I also want a clonePortlet overload that takes a target registration plus a suffix and passes the source's stored preferences along.

The handle is built by hand twice already. Once is in the producer-offered constructor with DEFAULT_HANDLE_SUFFIX, and once in the GUID constructor. Adding a third copy would be the awkward route. I will pull the SimpleStringBuffer chain into a small private static helper that takes a portlet id and a suffix. Both existing constructors and the new one will use it. The producer-offered handle stays byte for byte the same: for id 42 it is still E:42:default.

The GUID constructor and the new one share everything after the suffix is known. Both build the handle, create the cache group, call create() on it and store the preferences. I could make the GUID constructor delegate to the new one. But the new constructor must declare InvalidHandleException, and then the old constructor would have to declare it too. That would break the example code and anything else that only handles IOException. So instead both constructors set mRegistration and mPortletConfig and then call a private initialiser. That initialiser does the handle, cache group and storePreferences steps in the same order as today. The order still matters because storePreferences refuses to run while mCacheGroup is null. I will move that remark in the constructor comment so it describes the initialiser. The GUID constructor's signature and behaviour stay unchanged.

Validation of the suffix follows what the parsing constructor would accept as consumer-configured. A null or empty suffix would give a handle like E:42:, which the parsing constructor rejects because length <= sep + 1. A suffix of "default" would give E:42:default. Looked up again, that handle gets no cache group and counts as producer-offered, so the stored preferences would be unreachable. In all three cases I log e35 through registration.getApplication().logBundleMessage, just as the parsing constructor does, and throw InvalidHandleException. For the log argument I build the would-be handle, substituting an empty suffix for null so nothing depends on how the buffer appends a null. The check happens before any cache group exists, so a rejected suffix leaves nothing behind in the store.

Colons inside the suffix are fine. The parsing constructor takes everything after the first colon past the prefix as the suffix, so E:42:a:b round-trips with suffix a:b and gets its own cache group. I do not restrict them.

Take the two cases with a config whose portlet id is 42. The three-argument constructor gives E:42: followed by a GUID, exactly as now. The new constructor with suffix imported-1 gives E:42:imported-1. Parsing that handle yields portletId 42 and suffix imported-1, so it gets a cache group and isProducerOffered is false. The stored preferences are the defaults passed in. With suffix default, the new constructor logs e35 with E:42:default and throws, where no such call was possible before.

One thing I deliberately leave alone is a suffix that is already in use under the same registration. What mCacheGroup.create() does for an existing group probably depends on the cache layer. Choosing a unique suffix is the caller's responsibility, which is the point of letting them choose. I will not change the create or set calls to guess at it.

The class comment at the top says cloning always uses a generated GUID suffix. That becomes false, so I will amend it to mention the caller-supplied suffix. The other comments, about producer-offered entities, destroy and getStoredPreferences, remain accurate.

A test should pin down several things. A clone made with an explicit suffix has the expected handle and is not producer-offered. Its stored preferences equal the source's. Looking it up by handle through the parsing constructor finds the same cache group. Null, empty and default suffixes throw InvalidHandleException. The producer-offered handle is still E:<id>:default. The existing clone still produces a handle different from the source's.

@@ -4,7 +4,8 @@
  * storage of its own, and its preferences are the config defaults. Any other suffix gets a
  * PersistentCacheGroup, nested under the registration's group, that holds its preferences under
  * the 'preferences' key. Cloning builds a new consumer-configured entity with a generated GUID
- * suffix, creates its cache group and stores the source's preferences there.
+ * suffix, or with a suffix the caller supplies, creates its cache group and stores the source's
+ * preferences there.
  */
 package oracle.portlet.server.containerimpl;
 
@@ -90,16 +91,13 @@
     {
         mRegistration = registration;
 
-        mPortletHandle = new SimpleStringBuffer(200).append(HANDLE_PREFIX).
-                                  append(config.getPortletId()).append(":").
-                                  append(DEFAULT_HANDLE_SUFFIX).toString();
+        mPortletHandle = buildHandle(config.getPortletId(), DEFAULT_HANDLE_SUFFIX);
         mPortletConfig = config;
     }
 
     /**
      * Creates a consumer-configured entity: a fresh GUID handle, then its cache group created in
-     * the store, then the defaults saved as its initial preferences. The order matters because
-     * storePreferences needs mCacheGroup to be set.
+     * the store, then the defaults saved as its initial preferences.
      */
     public PortletEntity(final ConsumerRegistration registration,
                          final PortletConfigImpl config,
@@ -108,10 +106,43 @@
         mRegistration = registration;
         mPortletConfig = config;
 
-        mPortletHandle = new SimpleStringBuffer(200).append(HANDLE_PREFIX).
-                                  append(mPortletConfig.getPortletId()).append(":").
-                                  append(ContainerUtils.generateGUID()).toString();
-        mCacheGroup = new PersistentCacheGroup(mPortletHandle, registration.getCacheGroup());
+        initConsumerConfigured(ContainerUtils.generateGUID(), defaults);
+    }
+
+    /**
+     * Creates a consumer-configured entity whose handle ends in the given suffix instead of a
+     * generated GUID. A null, empty or 'default' suffix is rejected, since the resulting handle
+     * would be invalid or would denote a producer-offered entity.
+     */
+    public PortletEntity(final ConsumerRegistration registration,
+                         final PortletConfigImpl config,
+                         final PortletPreferencesImpl defaults,
+                         final String suffix)
+            throws IOException, InvalidHandleException
+    {
+        mRegistration = registration;
+        mPortletConfig = config;
+
+        if (suffix == null || suffix.length() == 0 || suffix.equals(DEFAULT_HANDLE_SUFFIX))
+        {
+            registration.getApplication().logBundleMessage("e35",
+                new Object[] { buildHandle(config.getPortletId(), suffix == null ? "" : suffix) },
+                null);
+            throw new InvalidHandleException();
+        }
+
+        initConsumerConfigured(suffix, defaults);
+    }
+
+    /**
+     * Builds the handle, creates the cache group and saves the initial preferences. The order
+     * matters because storePreferences needs mCacheGroup to be set.
+     */
+    private void initConsumerConfigured(final String suffix,
+                                        final PortletPreferencesImpl defaults) throws IOException
+    {
+        mPortletHandle = buildHandle(mPortletConfig.getPortletId(), suffix);
+        mCacheGroup = new PersistentCacheGroup(mPortletHandle, mRegistration.getCacheGroup());
         mCacheGroup.create();
 
         storePreferences(defaults);
@@ -162,6 +193,17 @@
     }
 
     /**
+     * Like clonePortlet(newRegistration), but the copy's handle ends in the given suffix rather
+     * than a generated GUID.
+     */
+    public PortletEntity clonePortlet(final ConsumerRegistration newRegistration,
+                                      final String suffix)
+        throws IOException, ObjectNotFoundException, InvalidHandleException
+    {
+        return new PortletEntity(newRegistration, mPortletConfig, getStoredPreferences(), suffix);
+    }
+
+    /**
      * Producer-offered entities have no cache group, so nothing is destroyed for them.
      */
     public void destroy() throws IOException
@@ -215,4 +257,11 @@
     {
         return  mPortletConfig.getInvariantPortletId();
     }
+
+    private static String buildHandle(final String portletId, final String suffix)
+    {
+        return new SimpleStringBuffer(200).append(HANDLE_PREFIX).
+                                  append(portletId).append(":").
+                                  append(suffix).toString();
+    }
 }
